An entry decides once, while it is being built, whether the file is on the device, and it matches by name alone. A file saved afterwards is never noticed, so the entry keeps counting as remote. A half-written or unrelated file with the same name counts as the real one. Local availability should stay current over the entry's life, including after a rename, and should hold only when the local file's length matches the size the server reports. Entries without a reported size, and folders, keep matching by name. Repeated checks must not search storage every time.

The entry gets its local path in one place, the end of the constructor, where `CalendarAttachment.findLocalFile` is asked for a file called `name` and the answer goes through `setLocalPath`. After that, `isLocalFileExists` only tests that this stored path is non-empty and that something exists there. So the check notices a file that disappears, but not one that turns up somewhere the entry does not already know about.

That gives the first problem. If nothing is found while the list is being parsed, `localPath` is empty, and `isLocalFileExists` returns false for as long as the object lives. Someone who saves the recording while the list is on screen still has a remote entry until the whole list is built again from JSON.

The second problem is that the name is the only evidence. The JSON carries a size under `fs`, and the constructor parses it, but the local check makes no use of it. A download that stopped halfway passes, and so does a different recording that happens to share the name. The list adapter asks `isLocalFileExists` and then loads `new File(fileItem.getLocalPath())`, so a false yes means trying to draw a picture from a broken or wrong file when a usable remote thumbnail is probably available.

Take an entry named `a.mp4` with `fs` equal to 4200000, and a local `a.mp4` that has only 1300000 bytes so far. Today the path is non-empty and the file exists, so the answer is true. With the length compared, 1300000 is not 4200000 and the answer is false. Because I keep the path, the very next call after the file reaches 4200000 bytes answers true, with no new search needed.

For the late arrival, suppose nothing is found at construction and the complete file is saved ten seconds later. Today every later call sees an empty path and returns false. Under the new rule the call finds no usable path, sees that the five second pause since the last search is over, searches again by name, stores what it finds and answers true. A call two seconds after construction still answers false without searching, which is a delay I accept.

The pause matters because the adapter makes this check while filling rows, probably on the main thread. Searching on every call would be the simplest code, but scrolling past entries that are not on the device would then repeat the search again and again. I measure the pause with `SystemClock.elapsedRealtime()` and not the wall clock, since a user setting the time back could otherwise hold off searches for a long while. What `findLocalFile` costs still has to be checked; if it walks directories, five seconds may need to grow.

Comparing hashes would be stronger evidence, as the entry also has a `sha1`. I decide against it, because reading a whole video from storage to answer a question asked while rows are being filled is out of proportion. Length is a single file system query and catches the likely cases, partial files above all. It does not catch two different files of identical length, nor a downloader that reserves the full length up front, and I am content to leave those as they are.

The size field has to widen for this to work. It is an `int` filled by `optInt`, and a value such as 3000000000 narrows to -1294967296, which could never equal a file length and would look like a missing size. With a `long` and `optLong` the value arrives intact. The field is private, so its type can change without touching any caller.

A missing `fs` reads as 0, and I treat any size that is not positive as unknown. In that case existence alone decides, just as today, since rejecting every such file would take away something that works. Folders are exempt as well, because the length of a directory is not a meaningful number to compare. Both exceptions sit next to the comparison so that the rule reads in one piece.

Renaming needs some care. `setName` today changes the name and nothing else. Searching at once under the new name and overwriting the path looks tidy, but the copy on the device most likely still carries its old name, so the entry would lose a perfectly good file. I keep the known path while it passes the check and merely clear the pause when the name really differs, so that if the old path fails, the next check searches under the new name straight away.

A search that finds nothing must not wipe a path either. If storage is briefly unavailable, the old path may become valid again, and it costs nothing to hold on to it. So the result is stored only when something was found or when there was no path to begin with. The second half also means that construction stores exactly what the search returns, as it does now.

`getLocalPath` stays a plain read. The adapter calls it right after a positive check, and if it searched or validated by itself, it could return something different from what was just approved, perhaps null, which `new File` does not take. What does change is that the value may be replaced by a later check, and that it may name an incomplete file. I say both in its comment so nobody takes the path alone as proof.

There is one assumption to confirm: that `fs` is a count of bytes and that the server stores the file unaltered. If uploads are recompressed or stamped on the server, the original on the device would have another length and would stop counting as local. That is arguably right, since it is no longer the same file, but it would be noticeable and is worth checking against a real response.

A test should pin down the shorter file being refused and then accepted once its length matches, a missing size accepting any existing file, and a folder being accepted by existence. It should also cover a file that appears after construction being found once the pause has passed and not before, a rename keeping a valid path, and a rename with no valid path searching again immediately. A size above the `int` range deserves its own case, because that is where a quiet return to `optInt` would show.

@@ -2,11 +2,13 @@
  * Builds one file entry from a JSON object with short keys. It classifies the entry as video,
  * audio or other by its icon string, and derives thumbnail links. Videos take their thumbnail
  * straight from the JSON, while other files get two links built from the account's thumbnail
- * domain and the sha1. Each entry also records the path of a matching local file found by name,
- * which isLocalFileExists then checks.
+ * domain and the sha1. Each entry also tracks a local copy of the file: it is found by name and
+ * counts as present only when its length matches the size in the JSON. isLocalFileExists searches
+ * again from time to time, so a file saved after the entry was built is noticed.
  */
 package com.main.common.component.shot.camera;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.main.life.calendar.model.CalendarAttachment;
@@ -26,7 +28,11 @@
     private String fileId;
     private String sha1;
     private String name;
-    private int size;
+    /**
+     * Size reported by the server; 0 when the JSON has none. A long, because a large video does
+     * not fit an int and the value is compared with the length of the local file.
+     */
+    private long size;
     private long updateTime;
     private long uploadEndTime;
     private long uploadTime;
@@ -46,7 +52,19 @@
      * 2 when the icon is "mp4", 1 when it is "amr", and 0 for every other icon.
      */
     private int type;
+    /**
+     * Shortest time in milliseconds between two searches for the local file of one entry.
+     */
+    private static final long LOCAL_LOOKUP_INTERVAL = 5000L;
+    /**
+     * Path of the last local file found, which may be incomplete or gone by now.
+     */
     private String localPath;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the next search is allowed; 0 allows it
+     * at once.
+     */
+    private long nextLocalLookupTime;
 
     public int getType() {
         return type;
@@ -57,7 +75,7 @@
         fileId = data.optString("fid", "0");
         sha1 = data.optString("sha1");
         name = data.optString("fn");
-        size = data.optInt("fs");
+        size = data.optLong("fs");
         updateTime = data.optInt("upt");
         uploadEndTime = data.optInt("uet");
         uploadTime = data.optInt("uppt");
@@ -105,9 +123,9 @@
 
 
         }
-        // Runs for every entry, whatever its type, so the local path is looked up by file name
-        // alone.
-        setLocalPath(CalendarAttachment.findLocalFile(new DateFormatter(), name));
+        // Runs for every entry, whatever its type. This is only the first search;
+        // isLocalFileExists repeats it while no complete local file is known.
+        lookUpLocalFile();
 
 
     }
@@ -117,7 +135,15 @@
         return fileId;
     }
 
+    /**
+     * A local file that is already known stays in use after a rename, since the copy on the device
+     * usually keeps its old name. If that file is not usable, the next check searches under the
+     * new name without waiting.
+     */
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            nextLocalLookupTime = 0;
+        }
         this.name = name;
     }
 
@@ -161,6 +187,10 @@
         return fileAttr;
     }
 
+    /**
+     * The path alone does not prove that the file is usable: ask isLocalFileExists first, which
+     * may also replace the path with a newer find.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -170,11 +200,49 @@
     }
 
     /**
-     * False when no local path was found or the file at that path no longer exists; every call
-     * checks the file system again.
+     * True when a complete local copy of this file is on the device. Every call checks the known
+     * path again; when that fails, the file is searched for by name, at most once per
+     * LOCAL_LOOKUP_INTERVAL.
      */
     public boolean isLocalFileExists(){
-        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        if (isCompleteLocalFile(localPath)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() < nextLocalLookupTime) {
+            return false;
+        }
+        lookUpLocalFile();
+        return isCompleteLocalFile(localPath);
+    }
+
+    /**
+     * Searches for the local file by name and starts the pause before the next search.
+     */
+    private void lookUpLocalFile() {
+        nextLocalLookupTime = SystemClock.elapsedRealtime() + LOCAL_LOOKUP_INTERVAL;
+        String found = CalendarAttachment.findLocalFile(new DateFormatter(), name);
+        // A search without a result keeps the earlier path, because that file may come back.
+        if (!TextUtils.isEmpty(found) || TextUtils.isEmpty(localPath)) {
+            setLocalPath(found);
+        }
+    }
+
+    /**
+     * Compares the length with the size from the server, so that a partly written file or another
+     * file of the same name is refused. Folders and entries without a size only have to exist.
+     */
+    private boolean isCompleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (isFolder || size <= 0) {
+            return true;
+        }
+        return file.length() == size;
     }
 
     public String getThumbUrlSmall() {
